Values read from autoswap.json are never validated. A config passed to saveConfig is clamped to valid values before the store keeps it, but a config loaded from disk, at startup or on reload, replaces the current one as-is. A hand-edited or stale file can therefore put out-of-range values, such as a broken double-jump window, in front of every handler until the user next saves from the screen. Every config the store holds should pass the same clamping, whatever its source. Loading alone should not rewrite the file.

The store has one rule for what it holds, and only one path enforces it. In saveConfig the incoming config is copied, the copy gets clampToValidValues, and only then does it replace the static config and get written out. The header comment describes this and says writers go through saveConfig. There is a second way for config to change, though. loadConfigFromDiskOrDefaults assigns the result of AutoSwapConfigFile.createAndGetLoadedConfig(configPath) straight to config. No copy is made and no clamp is applied. That method runs from initializeInConfigFolder at startup and from reloadConfig.

So whatever the JSON file contains is exactly what readers see. Take a file where doubleJumpWindowMs has been set negative by hand. Today, after initializeInConfigFolder, createAndGetConfigSnapshot().doubleJumpWindowMs returns that negative number. The double-jump check compares tapMillis - lastJumpTap against it with <=, and that difference is never negative for a later tap. The elytra double-jump would then silently never fire. The same holds for any other field that clampToValidValues probably bounds. Once clampToValidValues exists, other code probably assumes the values are in range, and the load path breaks that assumption quietly. After the change, the same file gives a snapshot whose doubleJumpWindowMs is whatever clampToValidValues makes of a negative value, probably its lower bound. That is the same value the user would get by saving that config through saveConfig.

My fix is to put "copy, then clamp" in one private helper, createAndGetValidatedCopy. Every assignment to config goes through it. saveConfig becomes a call to the helper followed by the existing write. The load method wraps the loaded config in the helper too. Once the two-line sequence lives in one place, no future path that sets config can forget half of it. The explanation of why a copy is taken moves from saveConfig onto the helper, so that comment stays true.

I also considered clamping the loaded object in place inside the load method. That would work if createAndGetLoadedConfig always returns a fresh object, which it probably does. Using the same helper costs one extra copy on a path that runs at startup and on manual reload, which is nothing. It also removes any doubt about whether the file layer keeps a reference to what it returned. Another option is to move clamping into AutoSwapConfigFile. That would fix loading but leave saveConfig with its own separate clamp, and the rule would live in two classes. The store is where the "only valid configs in here" rule is stated, so it should enforce it.

The loaded config should not be written back to disk after clamping. If it were, startup would touch the file every time, and a missing file might get created during what is meant to be a read. It would also turn a reload into a write, which the method names do not suggest. The file stays as the user left it until the next real save. That save writes the clamped values anyway, because saveConfig writes the in-memory config after validation. I note this on the load method's Javadoc so nobody "fixes" the mismatch later by adding a write there.

For consistency I also route the two default assignments through the helper: the static field initializer and resetForTesting. Defaults are almost certainly already within range, so for today's values this changes nothing observable. It does mean the invariant is "every reference the store holds has been clamped" with no exceptions. If a default is ever changed to something clampToValidValues would reject, the store still stays valid. Calling a static method declared further down from a static field initializer is fine in Java. The helper touches no other static state, so initialization order with configPath does not matter.

Callers keep their behaviour. saveConfig still copies before clamping, so the caller's object is never mutated, and later edits to it still do not leak into the store. setFeature and toggleFeature go through saveConfig and are unaffected. The in-memory mode is unchanged: with configPath null, loadConfigFromDiskOrDefaults does nothing, as before. The only visible difference is that an out-of-range file now yields clamped values from createAndGetConfigSnapshot and from everything derived from config. That is the point of the change. isFeatureEnabled, getOffhandItemIds and isToolSwitchBlocked read the same field and now see clamped data after a load as well.

One edge case is a file whose values are all valid. The helper's copy and clamp then produce an equivalent config, and readers see exactly what they saw before. Another is reloadConfig after a saveConfig. The reload reads what saveConfig wrote, which was already clamped, so clamping again should leave it unchanged, assuming clampToValidValues is idempotent, as a clamp should be.

The header comment has to change. It currently mentions clamping only for saveConfig, which would understate the new rule. I extend it to say that configs read from disk pass the same clamping before replacing the current one. The saveConfig comment about keeping the caller's object out of the store moves onto the helper's Javadoc, and I add there that the caller's object is left as it was.

A test should write a JSON file containing an out-of-range value, such as a negative doubleJumpWindowMs, into a temporary config folder. It should call resetForTesting and then initializeInConfigFolder, and assert that the snapshot's value equals what clampToValidValues produces for the same input on a plain AutoSwapConfig. That avoids hard-coding a bound in the test. A second case should rewrite the file with another bad value, call reloadConfig, and check that the reload clamps too. A third should assert that the file's contents are unchanged after loading, which pins down that reading does not rewrite the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide config behind class-level locks and mirrors changes to autoswap.json once
  * initialized. Readers get copies or derived values. Writers build a changed copy and pass it to
- * saveConfig, which clamps it, swaps the reference and writes it. Before initializeInConfigFolder,
- * or after resetForTesting, configPath is null and everything stays in memory.
+ * saveConfig, which clamps it, swaps the reference and writes it. Configs read from disk go through
+ * the same clamping before they replace the current one, so hand-edited or stale values in the file
+ * never reach readers. Before initializeInConfigFolder, or after resetForTesting, configPath is null
+ * and everything stays in memory.
  */
 package dev.welvotra.autoswap.config;
 
@@ -13,7 +15,7 @@
 import java.util.Set;
 
 public final class AutoSwapConfigStore {
-    static AutoSwapConfig config = AutoSwapConfig.createAndGetDefaultConfig();
+    static AutoSwapConfig config = createAndGetValidatedCopy(AutoSwapConfig.createAndGetDefaultConfig());
     static Path configPath;
 
     private AutoSwapConfigStore() {
@@ -34,11 +36,7 @@
     }
 
     public static synchronized void saveConfig(AutoSwapConfig newConfig) {
-        // Copying first keeps the caller's object out of the store, so later edits to it change
-        // nothing here.
-        AutoSwapConfig copy = newConfig.createAndGetCopy();
-        copy.clampToValidValues();
-        config = copy;
+        config = createAndGetValidatedCopy(newConfig);
         if (configPath != null) {
             AutoSwapConfigFile.write(configPath, config);
         }
@@ -50,11 +48,24 @@
 
     /**
      * Not synchronized itself; it is only called from synchronized methods, which hold the lock.
+     * The loaded config is clamped like a saved one, but the file is left untouched until the next
+     * save, so reading never rewrites it.
      */
     private static void loadConfigFromDiskOrDefaults() {
         if (configPath != null) {
-            config = AutoSwapConfigFile.createAndGetLoadedConfig(configPath);
+            config = createAndGetValidatedCopy(AutoSwapConfigFile.createAndGetLoadedConfig(configPath));
         }
+    }
+
+    /**
+     * Returns a clamped copy of the given config. Copying first keeps the caller's object out of the
+     * store, so later edits to it change nothing here, and clamping the copy leaves the caller's
+     * object as it was.
+     */
+    private static AutoSwapConfig createAndGetValidatedCopy(AutoSwapConfig source) {
+        AutoSwapConfig copy = source.createAndGetCopy();
+        copy.clampToValidValues();
+        return copy;
     }
 
     public static synchronized boolean isFeatureEnabled(AutoSwapFeature feature) {
@@ -86,7 +97,7 @@
     }
 
     public static synchronized void resetForTesting() {
-        config = AutoSwapConfig.createAndGetDefaultConfig();
+        config = createAndGetValidatedCopy(AutoSwapConfig.createAndGetDefaultConfig());
         configPath = null;
     }
 }
